Some inputs to NumberFormatter fail or go wrong without leaving anything to diagnose them by. NaN or an infinite double is formatted as if it were an ordinary amount. An amount too large for the compact suffixes ends in a bare array index error. A zero divisor throws without saying what was being divided, and a quotient can round to zero unnoticed. Each of these cases should leave a log entry that explains it, and a non-finite value should also be traceable to its caller. Logs must not contain users' amounts, and returned values and exceptions must stay as they are.

NumberFormatter is where amounts turn into text and where BigDecimal division happens, so a bad number from elsewhere in the program tends to surface here first. At present it surfaces badly. formatDefault and formatWithPattern pass any double straight to DecimalFormat, which accepts NaN and infinities and returns text for them. The screen then shows a symbol instead of an amount, and nothing records which code supplied it.

A non-finite double is easy to produce. One caller builds its argument with BigDecimal(s.toString()).toDouble(), and a BigDecimal outside the range of a double converts to infinity instead of throwing. For 1E400, formatDefault receives Infinity and today returns the infinity text silently. With the change it returns the same text, but first logs a warning that reads: Formatting Infinity with pattern "#,###.####". For 1234.5 the check is false and nothing is logged.

That warning needs a stack trace, because no exception is thrown and a shared formatting method says little about which screen is at fault. I pass a Throwable to the logger purely for its trace. Creating one is relatively expensive, but it only happens for NaN or an infinity. If a list keeps rebinding the same bad value the warning repeats, which I accept, because suppressing repeats would need state in an otherwise stateless object.

formatCompact has a different problem. Its suffix array has five entries, from the single space up to "T ", and it is indexed with pow / 3. For 1000000000000000 the exponent is 15, so the index is 5 and the access throws ArrayIndexOutOfBoundsException. That exception talks about an array index, not about an amount that is too large. With the change, the same input first logs "No compact suffix for 10^15, largest is 10^12" and then throws the same exception. An input of 1234567 has index 2 and still ends in "M " with no log entry.

I could add a larger suffix or clamp the index to the last entry, but both would change what users see, and which suffix to show is a product decision. The need here is to explain the failure, so I keep the result and the exception as they are and state the limit in the KDoc. The limit in the message is computed from the array's lastIndex, so it stays correct if someone adds a suffix later.

In divide, a zero divisor throws ArithmeticException, and the trace identifies the call but not the operands. It matters whether the dividend was zero too: zero over zero suggests there was no data at all, while a real amount over zero suggests a missing total or average. Dividing 1234.56 by 0 with scale 3 will log "Division by zero at scale 3, dividend positive, order 10^3" before the same exception is thrown. I check signum() rather than comparing with BigDecimal.ZERO, because BigDecimal.equals also compares scale and would miss 0.00.

The opposite loss is quieter. Dividing 1 by 30000 with scale 4 gives 0.0000, which then looks like a genuine zero. The code rounds as documented, and for a small share that may be perfectly fine, so a warning would be too loud. I log it at FINE, guarded by isLoggable so the descriptions are not built when that level is off. A zero dividend is excluded, since its zero quotient is exact. Dividing 2 by 3 with scale 2 still gives 0.67 without any entry.

These numbers are people's money, so the messages must not carry them. For BigDecimal operands I log only the sign and the order of magnitude, computed as precision() - scale() - 1. For 1234.56 that is 6 - 2 - 1, which gives 3. A zero is described simply as zero, because its precision and scale would give a meaningless order. The non-finite message does print the double, but at that point it can only be NaN or an infinity, and the pattern beside it is a format string rather than user data.

For the logger I use java.util.logging. It needs no new dependency, and it works in plain JVM unit tests, where Android's own Log class would probably need stubbing. I pass plain strings rather than the Supplier overloads, because those rely on java.util.function, which older Android versions lack. Whether FINE entries appear depends on logger configuration, so that level probably has to be enabled when someone investigates rounding.

Tests can attach a Handler to the logger named after the class. They should check one warning with an attached throwable for NaN and for each infinity, and none for a finite double. For formatCompact they should cover 1000000000000 as a silent "T " result and 1000000000000000 as a warning followed by the existing exception. For divide they should check a divisor of 0.00 and a quotient that rounds to zero with FINE enabled, and that no message contains the digits of the amount.

@@ -9,6 +9,8 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.pow
 
 object NumberFormatter {
@@ -19,8 +21,15 @@
     const val DEFAULT_NUMBER_FORMAT = "#,###.####"
     const val DECIMAL_POINT_NUMBER = 0
 
+    /**
+     * Reports inputs that give a misleading text or an exception. The messages must not contain
+     * the users' amounts; describeMagnitude gives what may be logged about one.
+     */
+    private val logger: Logger = Logger.getLogger(NumberFormatter::class.java.name)
+
     @JvmStatic
     fun formatDefault(d: Double): String {
+        warnIfNotFinite(d, DEFAULT_NUMBER_FORMAT)
         return DecimalFormat(DEFAULT_NUMBER_FORMAT).format(d)
     }
 
@@ -35,6 +44,9 @@
      * by that power of ten and adds a suffix. For 1234567 the text ends in "06", so pow is 6:
      * 1.234567 is shown as "+1.2" and tombstones[6 / 3] adds "M ". For 999, pow is 0 and the
      * result is "+999 ".
+     *
+     * "T " is the largest suffix. From 10^15 on, in either direction, there is none: that is
+     * logged as a warning, and the lookup throws ArrayIndexOutOfBoundsException.
      */
     fun formatCompact(numArg: Long): String {
         val tombstones = arrayOf(" ", "K ", "M ", "B ", "T ")
@@ -44,15 +56,20 @@
             val secondLast = Character.getNumericValue(it[it.length - 2])
             "$secondLast$last".toInt()
         }
+        val suffixIndex = pow / 3
+        if (suffixIndex > tombstones.lastIndex) {
+            logger.warning("No compact suffix for 10^$pow, largest is 10^${3 * tombstones.lastIndex}")
+        }
         // Zero skips the signed pattern and gives "0" followed by the space suffix; any other
         // value carries an explicit "+" or "-".
         return (if (num == 0L) "0" else DecimalFormat("+#.#;-#.#").format(
             BigDecimal(num).divide(BigDecimal.TEN.pow(pow))
-        )) + tombstones[pow / 3]
+        )) + tombstones[suffixIndex]
     }
 
     @JvmStatic
     fun formatWithPattern(d: Double, f: String): String {
+        warnIfNotFinite(d, f)
         return DecimalFormat(f).format(d)
     }
 
@@ -73,9 +90,41 @@
 
     @JvmStatic
     fun divide(bd1: BigDecimal, bd2: BigDecimal, scale: Int) : BigDecimal {
+        if (bd2.signum() == 0) {
+            logger.warning("Division by zero at scale $scale, dividend ${describeMagnitude(bd1)}")
+        }
         // Rounds half up to scale digits: 2 / 3 with scale 2 gives 0.67 and 1 / 3 gives 0.33. A
         // zero divisor throws ArithmeticException.
-        return bd1.divide(bd2, scale, BigDecimal.ROUND_HALF_UP)
+        val quotient = bd1.divide(bd2, scale, BigDecimal.ROUND_HALF_UP)
+        // Only FINE, since a small share rounding to zero can be perfectly normal.
+        if (quotient.signum() == 0 && bd1.signum() != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Quotient rounded to zero at scale $scale, dividend ${describeMagnitude(bd1)}, " +
+                    "divisor ${describeMagnitude(bd2)}"
+            )
+        }
+        return quotient
+    }
+
+    /**
+     * DecimalFormat turns NaN and the infinities into text without complaint. The Throwable is
+     * never thrown; it only puts the caller's stack trace in the log.
+     */
+    private fun warnIfNotFinite(d: Double, pattern: String) {
+        if (d.isNaN() || d.isInfinite()) {
+            logger.log(
+                Level.WARNING,
+                "Formatting $d with pattern \"$pattern\"",
+                Throwable("Non-finite value formatted here")
+            )
+        }
+    }
+
+    /** The sign and power of ten only, e.g. "positive, order 10^3" for 1234.56. */
+    private fun describeMagnitude(bd: BigDecimal): String {
+        if (bd.signum() == 0) return "zero"
+        val sign = if (bd.signum() > 0) "positive" else "negative"
+        return "$sign, order 10^${bd.precision() - bd.scale() - 1}"
     }
 
 }
